The only title check in the channel upload tests covers a brand-new upload: tapping upload without a title shows "Title can not be empty." Nothing checks that editing an existing video refuses an emptied title. A save could blank a published video's title and go unnoticed. Add a case showing that such an edit is refused and the server keeps the video's title.

The new-upload path is covered. The first test taps btn_upload on an empty id_title and expects the field's error "Title can not be empty." before anything goes to the server. The edit path is tested only with valid titles. aVideosTitleIsEditedAndThenItsThumbnail builds the Update intent for video 2 with Title "Five Minute Masala Chai", sets a new title, and later saves with the intent's own title. No case clears the title the edit screen starts with. If UploadChannelVideoActivity validates only in its upload branch, an edit could send an empty filmtitle and no test would fail.

The new case needs the same edit intent the existing test builds inline. That intent is a long chain of putExtra calls: Source, Image, Duration, Title, Detail, Keyword and Vdo_ID. Copying it into a second test would leave two chains to keep in step. I'll move it into a static helper, editOfVideo2, and have the existing test call it. The test still keeps a local named edit, so its second build from "the same intent" reads as before. Its comment about the 300-second Duration showing 05:00 still holds and only needs rewording. The intent has the same extras and values, so that test's assertions are untouched.

The new test sets SKConstants.UserChannelID to "1", as the edit test does, and builds the screen from the helper. It clears id_title and taps btn_upload. It expects three things: the same "Title can not be empty." error as a new upload, a screen that is not finishing, and a title of "Five Minute Masala Chai" for video 2 at index 1 of getchannelVideos. Today the edit screen starts with id_title holding that title, and the existing test shows a save sends it through. With the new case, an empty title must stop at the field. If the edit branch skipped validation, the error check would fail first, before the server check is reached.

I check isFinishing rather than the absence of any dialog. A ProgressDialog shown and then dismissed could leave ShadowAlertDialog.getLatestAlertDialog() non-null, which would make a null check fragile. A successful edit, by contrast, ends with the screen closing after its answer. The server check relies on Backend.start in setUp probably resetting the data for each test. The existing edit test's expectation that video 2 still carries the intent's title suggests that is so. A whitespace-only title is left out, because nothing here shows how the screen treats it.

assertFalse is not yet imported statically, so it joins assertEquals and assertTrue. The helpers used by other tests, pickPicture and answer, keep their signatures and behaviour. ChannelsFromHomeTest, MyChannelTest and MyProfilePhotosTest call them unchanged.

@@ -10,6 +10,7 @@
 package com.melnelia.mvb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +144,8 @@
     public void aVideosTitleIsEditedAndThenItsThumbnail() throws Exception {
         // As the channel's video list starts it for a row's Edit (SKConstants.UserChannelID set by the channel screens).
         SKConstants.UserChannelID = "1";
-        // The extras describe an edit of video 2; a Duration of 300 seconds is why the timer reads
-        // 05:00.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), UploadChannelVideoActivity.class).putExtra("Source", "Update")
-                .putExtra("Image", "https://api.example/mvb/images/film2.jpg").putExtra("Duration", 300).putExtra("Title", "Five Minute Masala Chai")
-                .putExtra("Detail", "The spice mix and the right boil.").putExtra("Keyword", "chai,tea,recipe").putExtra("Vdo_ID", "2");
+        // The edit of video 2; its Duration of 300 seconds is why the timer reads 05:00.
+        Intent edit = editOfVideo2();
         UploadChannelVideoActivity upload = Robolectric.buildActivity(UploadChannelVideoActivity.class, edit).setup().get();
         assertEquals("05:00", text(upload, R.id.txtTimer));
         ((EditText) upload.findViewById(R.id.id_title)).setText("Masala Chai in Five Minutes");
@@ -172,6 +170,29 @@
         // A newly picked picture is stored under the server's uploads path, replacing the image
         // address the edit started with.
         assertTrue(video.getString("filmimg"), video.getString("filmimg").startsWith("https://api.example/mvb/uploads/"));
+    }
+
+    @Test
+    public void anEditThatEmptiesTheTitleIsRefusedAndLeavesTheVideoAsItWas() throws Exception {
+        SKConstants.UserChannelID = "1";
+        UploadChannelVideoActivity upload = Robolectric.buildActivity(UploadChannelVideoActivity.class, editOfVideo2()).setup().get();
+        EditText title = upload.findViewById(R.id.id_title);
+        // The title the edit started with is cleared, so the save must stop at the field's error
+        // as a new upload does, and the screen stays open.
+        title.setText("");
+        upload.findViewById(R.id.btn_upload).performClick();
+        assertEquals("Title can not be empty.", String.valueOf(title.getError()));
+        assertFalse(upload.isFinishing());
+        // Video 2, at index 1 of the channel's list, keeps the title the edit started with.
+        assertEquals("Five Minute Masala Chai",
+                PaymentsTest.ask("getchannelVideos", "channel_id", "1").getJSONArray("response").getJSONObject(1).getString("filmtitle"));
+    }
+
+    /** The intent the channel's video list starts for a row's Edit of video 2. */
+    static Intent editOfVideo2() {
+        return new Intent(RuntimeEnvironment.getApplication(), UploadChannelVideoActivity.class).putExtra("Source", "Update")
+                .putExtra("Image", "https://api.example/mvb/images/film2.jpg").putExtra("Duration", 300).putExtra("Title", "Five Minute Masala Chai")
+                .putExtra("Detail", "The spice mix and the right boil.").putExtra("Keyword", "chai,tea,recipe").putExtra("Vdo_ID", "2");
     }
 
     /** A fragment of the channel screen, in an activity as MyChannelWithTabsActivity holds it. */
